The password sign-in tests only ever make one attempt per screen. Nothing checks that someone who is refused can correct the fields on the same screen and get in, which is the most ordinary thing a user does after a typing mistake. The tests also click the sign-in button without checking that it is on, so a button that a user could not press would still pass. We want a refused attempt followed by a good one on the same screen to be covered, and every sign-in attempt in these tests to fail clearly when the button is off.

Each sign-in case here opens a screen, types an account and a password, clicks the button once and reads the outcome. That shows a good account gets in and a bad password produces an error text, but each fact is established on a fresh screen. What happens on a screen that has just refused someone is never exercised, although that is where leftover state would hurt: a button left off, an old value sent again, or a request still considered pending.

There is a second, quieter gap in how the click is made. The tests call performClick directly on the button, and on Android that runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if the screen left the button off with both fields filled, the present sequence would still start a sign-in and the test would pass, while a real user would be stuck. For a second attempt this matters even more, since a button that stays off after a refusal is one of the likelier faults.

Both needs meet in the same three steps, which stand written out in three tests: type the account, type the password, click. I want one helper, signIn, that takes the screen, the account and the password, fills both fields through type, asserts that the button is enabled and then clicks it. I could write the new case with the three steps spelled out twice more, but then the enabled check would either be missing from the existing cases or be copied into every one of them.

The check belongs after the typing and before the click. Before the typing the button may well be off, rightly, because the fields are empty; after the click the screen may be finishing and its state says little. The assertion message includes the account, so in a case that makes two attempts it is clear which one met a disabled button.

For the new case I use only credentials whose outcome the existing tests already rely on. The pair 13800000001 and harbor77 gives "Incorrect account or password", and alice@example.com with Garden2024 writes a user.json that contains u-alice and finishes the screen. The new test runs them in that order on one activity. A wrong password for alice would read more naturally as a typing slip, but whether the default accounts hold a refusal for that exact pair would have to be checked first, and the pairs I have serve the purpose without touching any resource.

Between the two attempts the test has to prove that the first was refused, otherwise the second shows nothing. It therefore checks the error text and that user.json is still absent, and only then types over the same fields. Afterwards it expects u-alice in the record and a finishing activity. I deliberately do not pin whether the old error text is cleared during the second attempt: the screen is leaving by then, and I have no basis for demanding one behaviour or the other.

Taking the good account as an example, today its test types both values and clicks, and it would pass even with the button disabled, provided the listener signs in. With the helper, the same input on a disabled button stops with "sign-in button is off for alice@example.com" before any click happens. With the button enabled, the values typed, their order and the click are the same as now, so the three existing cases keep their inputs and the expectations that follow them, including "no cloud data for login" for Wrong2024.

The helper can stay private, as type is. Other test classes reach into this one through open with links of their own, such as "registernew" and "modifyPassword", so I leave open alone. The header comment does need attention: it says that type fills the fields before the button is clicked, and it should now also tell a reader that signIn does the whole attempt and insists on the button being on.

@@ -2,7 +2,8 @@
  * Drives password sign-in through the router's "login" link, against accounts copied from test
  * resources into a temporary cloud data folder. Each test opens the screen with open, which asks
  * the router to navigate, takes the intent Robolectric recorded as started and builds that
- * activity class with it. type fills fields by view id before the sign-in button is clicked.
+ * activity class with it. type fills one field by view id; signIn fills both and clicks the
+ * sign-in button, which must be on by then.
  * Results are read back from CloudData, where user.json appears only on success, and from the
  * error text view and the activity's finishing flag.
  */
@@ -82,6 +83,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Makes one sign-in attempt, on a fresh screen or on one that has already refused another.
+     */
+    private static void signIn(Activity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        // performClick runs the listener even on a disabled button, so a button that a user could
+        // not press has to be caught here.
+        assertTrue("sign-in button is off for " + account, login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -90,9 +103,7 @@
     public void goodAccountSignsInAndLeavesForHome() throws Exception {
         Activity login = open(app, "login", null);
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.et_account, "alice@example.com");
-        type(login, R.id.et_password, "Garden2024");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "alice@example.com", "Garden2024");
 
         // A successful sign-in writes the user record holding the signed-in account's uid.
         assertTrue(CloudData.read("user.json").contains("u-alice"));
@@ -102,9 +113,7 @@
     @Test
     public void wrongPasswordShowsTheServiceError() throws Exception {
         Activity login = open(app, "login", null);
-        type(login, R.id.et_account, "13800000001");
-        type(login, R.id.et_password, "harbor77");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "13800000001", "harbor77");
 
         assertEquals("Incorrect account or password", ((TextView) login.findViewById(R.id.tv_error)).getText().toString());
         // No user.json is written on failure; the folder started without one, so read returns
@@ -120,11 +129,24 @@
         Files.copy(new File(getClass().getResource("/cloud/journey/accounts.json").toURI()).toPath(),
                 new File(System.getProperty(CloudData.PROPERTY), "accounts.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Activity login = open(app, "login", null);
-        type(login, R.id.et_account, "alice@example.com");
-        type(login, R.id.et_password, "Wrong2024");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "alice@example.com", "Wrong2024");
 
         assertEquals("no cloud data for login", ((TextView) login.findViewById(R.id.tv_error)).getText().toString());
+    }
+
+    @Test
+    public void goodAccountSignsInAfterARefusedAttempt() throws Exception {
+        Activity login = open(app, "login", null);
+        signIn(login, "13800000001", "harbor77");
+        // The first attempt has to be refused, or the second one would prove nothing.
+        assertEquals("Incorrect account or password", ((TextView) login.findViewById(R.id.tv_error)).getText().toString());
+        assertNull(CloudData.read("user.json"));
+
+        // The same screen with its fields typed over, as a user would try again.
+        signIn(login, "alice@example.com", "Garden2024");
+
+        assertTrue(CloudData.read("user.json").contains("u-alice"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
